The shared steps for the family tests only cover the user who says yes. The schedule page's time picker can be filled in and confirmed, and a dialog can be answered with its positive button, but no step lets a user change their mind. A test therefore cannot check that leaving the picker or a dialog changes nothing. Tests should be able to type a time and then cancel, read the time the picker currently holds, and leave a dialog with Back, failing if the dialog stays open. Existing calls must keep confirming as they do now.

The steps in this file let a test act as a user does, but only a user who agrees. `pickTime` finds the `MaterialTimePicker` by its "TimePicker" tag, types into the hour and minute fields and always clicks `R.id.material_timepicker_ok_button`. `confirmDialog` always clicks `R.id.btn_confirmation_dialog_positive`. A test that wants to show that cancelling keeps a schedule, or that leaving a confirmation dialog does not carry out the action, has to dig out the views for itself.

For the picker, I want cancelling to be a choice within `pickTime` rather than a separate step that only clicks the cancel button. The interesting case is a user who has already typed another time and then gives it up, because that is where a page could wrongly keep the typed value. A `confirm` parameter with the default `true` gives exactly that. The typing stays the same for both endings, and only the button differs. The library's own layout has `R.id.material_timepicker_cancel_button` beside the OK button, so the step still goes through a real click.

Two calls show the difference. Today `pickTime(page, 21, 30)` types "21" and "30" and clicks OK, and that is the only ending there is. Afterwards the same call still types "21" and "30" and clicks OK, because `confirm` is `true` when it is left out. `pickTime(page, 21, 30, confirm = false)` types the same two values, clicks cancel instead, and then lets the looper idle just as the confirming call does.

Cancelling is of little use to a test that cannot tell what time is in force afterwards. The picker itself knows: `MaterialTimePicker` exposes `hour` and `minute`, with the hour counted from 0 to 23. I add `offeredTime`, which returns them as a pair in the same order as `pickTime` takes them. If the picker opens on 20:00, the result is `20 to 0`. After a cancelled 21:30, opening the picker again should give `20 to 0` once more, provided the page opens it on the stored time, which still has to be checked. Both functions need the picker, so the idle call and the tag lookup move into one private helper, `timePickerOn`. The cast there still fails if no picker is present.

For dialogs, I know the id of the positive button but not that of any other button, and I do not want to guess one. Back is the way out that the platform gives every dialog, so `backOutOfDialog` uses it. I considered calling `cancel()` on the dialog, but that closes it even when it was made non-cancelable, so a test would pass where a real user is stuck. `onBackPressed()` respects the cancelable setting. The method is deprecated on newer SDK levels, so I suppress that one warning on the function.

`ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. The new step therefore first asserts that the dialog is showing, so that Back is never pressed on one that is already gone. After Back and another `idle()`, it asserts that the dialog has closed. Without that second check, a dialog that ignores Back would go unnoticed, and the test would go on as if the user had left it. Both assertions carry a message, so the two failures can be told apart.

What existing callers get stays as it is. `pickTime` with three arguments still idles, looks the picker up, types and confirms in that order, and `confirmDialog` keeps its body. A default parameter does change the compiled signature, but the callers are probably all test sources built together with this one, so that should not matter.

The tests that use these steps should pin down three things. A cancelled time must leave the schedule as it was, seen through `offeredTime` after reopening the picker. The same typed time, when confirmed, must take effect, so that the cancelling test cannot pass merely because typing did nothing. Leaving a confirmation dialog with Back must leave the setting it asks about unchanged, while `confirmDialog` on the same dialog changes it.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.timepicker.MaterialTimePicker
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import androidx.databinding.DataBindingUtil
@@ -109,14 +110,28 @@
     }
 }
 
-/** The time picker the schedule page shows, given [hour]:[minute] in its keyboard fields and confirmed. */
-fun AppHost.pickTime(page: Fragment, hour: Int, minute: Int) {
+/** The time picker the schedule page shows. */
+private fun AppHost.timePickerOn(page: Fragment): MaterialTimePicker {
     idle()
-    val picker = page.childFragmentManager.findFragmentByTag("TimePicker") as MaterialTimePicker
-    val view = picker.requireView()
+    return page.childFragmentManager.findFragmentByTag("TimePicker") as MaterialTimePicker
+}
+
+/** The hour (0 to 23) and minute the schedule page's time picker holds: just opened, the time it offers. */
+fun AppHost.offeredTime(page: Fragment): Pair<Int, Int> {
+    val picker = timePickerOn(page)
+    return picker.hour to picker.minute
+}
+
+/**
+ * The time picker the schedule page shows, given [hour]:[minute] in its keyboard fields and confirmed; with
+ * [confirm] false it is cancelled instead, as by a user who typed a time and then gives it up.
+ */
+fun AppHost.pickTime(page: Fragment, hour: Int, minute: Int, confirm: Boolean = true) {
+    val view = timePickerOn(page).requireView()
     editTextIn(view.findViewById(R.id.material_hour_text_input)).setText(hour.toString())
     editTextIn(view.findViewById(R.id.material_minute_text_input)).setText(minute.toString())
-    view.findViewById<Button>(R.id.material_timepicker_ok_button).performClick()
+    val button = if (confirm) R.id.material_timepicker_ok_button else R.id.material_timepicker_cancel_button
+    view.findViewById<Button>(button).performClick()
     idle()
 }
 
@@ -141,6 +156,21 @@
     return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirmation_dialog_title).text.toString()
 }
 
+/**
+ * Back on the dialog shown last, as a user leaves it without confirming. A dialog that Back does not close
+ * fails the test here.
+ */
+@Suppress("DEPRECATION")
+fun AppHost.backOutOfDialog() {
+    idle()
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog to back out of", dialog.isShowing)
+    // not cancel(): that would close a dialog which keeps the user in
+    dialog.onBackPressed()
+    idle()
+    assertFalse("Back did not close the dialog", dialog.isShowing)
+}
+
 fun AppHost.confirmDialog() {
     idle()
     ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_confirmation_dialog_positive).performClick()
